Every response notification that arrives while a fragment with registered codes is resumed is delivered to the main thread, even when its code is unregistered or already handled and nothing comes of it. Each resume also starts a fresh thread just to subscribe, and does so even after every registered code has been handled. With several course pages alive this is steady waste on the UI thread. Only codes still waiting to be handled should cost main-thread work, reach doRequest or be logged there, and a fragment with none waiting should not listen after resuming. Each code must still show its dialog once.

The subscription in registerRequestObserver goes straight from tObservable() through observeOn(AndroidSchedulers.mainThread()) to a consumer that calls doRequest. Nothing in between looks at the code, so each notification becomes a main-thread message. Only there does doRequest build and write the "ResponseCode" log line, look the code up in registerCode, and usually find nothing to do. The stream is shared and carries response codes in general, so the uninteresting case is probably by far the most common one.

There are two smaller costs around it. The guard for subscribing asks only whether the table is non-null and has entries, so a table whose codes are all marked 1 still gets a subscription that can never lead to a dialog. And subscribeOn(Schedulers.newThread()) creates a thread on every resume for the brief job of subscribing. CourseTabFragment, CourseChildFragment and CourseChildVideoFragment all extend this class, so any cost per resume or per notification is multiplied by however many of them register codes and are resumed.

The main remedy is to put the table lookup ahead of observeOn. A filter there runs on whatever thread delivers the notification, and only a code that reads 0 is handed to the main looper. The alternative of leaving the stream alone and moving the log call below the check in doRequest would save a string but still pay for the thread hop, which is the part that competes with drawing. For the resume cost I replace the size check with a search for a 0 among the values, and I use Schedulers.io(), which reuses idle workers. I could drop subscribeOn altogether, but that would move the subscription onto the main thread, and whether tObservable() is always cheap to subscribe to still has to be checked.

Take the table {401:0} and a 500. Today the 500 crosses to the main thread, is logged, reads -1 and is dropped. With the filter it reads -1 before the hop and goes no further. A first 401 reads 0 either way, reaches doRequest, stores 1 and shows the dialog. A later 401 reads 1: today that is discovered on the main thread, afterwards in the filter. On the next resume the table is {401:1}; its size is 1, so today it subscribes again, whereas searching for a 0 finds none and no subscription is made.

The filter means registerCode is read off the main thread while doRequest writes it there, so I have to be sure that is harmless. Handling a code puts 1 over an existing key, which overwrites a value and does not move any keys. The worst outcome is that the filter sees an old 0 and lets a handled code through. For that reason the check in doRequest has to stay. It also covers two 401s in quick succession, which can both pass the filter before the first is handled; the second then reads 1 on the main thread and shows nothing. No lock is needed for this.

Both checks must mean the same thing, so I keep the rule "0 is pending, -1 and 1 are not" in one small method used by the filter and by doRequest. The comment about what the values mean moves there, and the one in doRequest explains why it checks again. The class comment says that onResume subscribes, which is now true only while a code is pending, so it needs mending too.

There is one visible difference for subclasses. doRequest is protected, and an override would no longer receive notifications for codes that are not pending, nor would the log show them. That matches the purpose of registering codes, but overrides still have to be checked. A subclass that resets a handled code to 0 after resuming with nothing pending would be heard only from its next resume; probably none does this.

A test should post an unregistered code and confirm doRequest is not called, post the same registered code twice back to back and confirm one dialog, and then pause and resume with everything handled and confirm that nothing is subscribed. A table with one handled and one pending code, such as {401:1, 403:0}, should still subscribe and still react to 403.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments that, while resumed, watches a shared response-notification stream
  * for the status codes a subclass registers. The first time each registered code arrives, it shows
  * a dialog with join, report and close actions. onCreate reads the code table, onResume subscribes
- * and onPause disposes, so codes are only handled in the foreground. Visibility changes from
+ * while a code is still pending and onPause disposes, so codes are only handled in the foreground.
+ * Other codes are dropped before they reach the main thread. Visibility changes from
  * resume, pause, setUserVisibleHint and onHiddenChanged all go through onVisibilityChangedToUser,
  * which calls onShow or onHidden. Toast, log and analytics helpers are tagged with the running
  * subclass.
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /*
@@ -212,14 +214,38 @@
     }
 
     /*------------基类封装的请求处理---------------*/
+    /**
+     * Whether any registered code has not been handled yet.
+     */
+    private boolean hasPendingCode() {
+        return registerCode != null && registerCode.indexOfValue(0) >= 0;
+    }
+
+    /**
+     * Unregistered codes read as -1 and handled ones as 1, so only a 0 is pending. The stream
+     * filter may call this off the main thread: handling a code only overwrites its value, so the
+     * worst case is an outdated 0, which doRequest checks again on the main thread.
+     */
+    private boolean isPendingCode(int code) {
+        return registerCode.get(code, -1) == 0;
+    }
+
     private void registerRequestObserver(boolean register) {
 
         if (register) {
-            // With no registered codes nothing is subscribed.
-            if (registerCode != null && registerCode.size() > 0) {
+            // With no code left to handle nothing is subscribed.
+            if (hasPendingCode()) {
                 //注册响应码
                 requestDisposable = ResponseNotifyObs.getInstance().tObservable()
-                        .subscribeOn(Schedulers.newThread())
+                        .subscribeOn(Schedulers.io())
+                        // Placed before observeOn, so codes of no interest never cost a
+                        // main-thread message.
+                        .filter(new Predicate<ResponseNotifyObs.ResponseNotifyModel>() {
+                            @Override
+                            public boolean test(ResponseNotifyObs.ResponseNotifyModel responseNotifyModel) {
+                                return isPendingCode(responseNotifyModel.getCode());
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<ResponseNotifyObs.ResponseNotifyModel>() {
                             @Override
@@ -250,10 +276,10 @@
         if (model == null) return;
         logv("ResponseCode" + model.getCode());
         int code = model.getCode();
-        // Unregistered codes read as -1 and handled ones as 1, so only a pending 0 shows the
-        // dialog. Example: table {401:0}; first 401 shows it and stores 1, a second 401 is
-        // skipped, and 500 reads -1 and is skipped.
-        if (registerCode.get(code, -1) == 0) {
+        // Checked again although the stream is filtered, since a code can pass the filter twice
+        // before the first one is handled here. Example: table {401:0}; two quick 401s both
+        // arrive, the first shows the dialog and stores 1, the second is skipped.
+        if (isPendingCode(code)) {
             // Marked before the dialog is built, so repeats of the same code never stack dialogs.
             registerCode.put(code, 1);
             dialog = new PrivateExpCompleteDialog(getActivity());
